The four home-screen parts can only be opened by tapping their views. Code that has no view in hand, such as a handler for a pushed message that should land the user on one section, has no way to open a part. It would have to copy the intent setup and know which move id pairs with which part. Please add a public `openPart` entry point on the home screen that opens a part by its position, 1 to 4. It should report whether the position was valid, and a tap must keep producing exactly the same screen as now.

Today `dothings` is the only place that knows how to open a part. It compares `v.getId()` against `R.id.main_part1` through `R.id.main_part4` in an if/else chain. Each branch builds its own `Intent` for `MainActivity`, puts the part id under "type" and the matching `main_partN_move` id under "move", and starts it. A view with any other id falls through and nothing starts. The pairing of part to move id exists only inside those four nearly identical branches. No code path leads to them except a `View` whose id matches.

That is the gap. Anything other than a tap, for example the push flow the activity is probably exercised under in `PushHomeTest` (which builds `HomeActivity` through Robolectric and holds the instance), cannot open a part. It could fake a `View` and call `dothings`, but that is awkward. It could also duplicate the intent construction, which would split the part-to-move pairing into two places that can drift apart.

The first decision is what a caller passes. Passing the raw `R.id.main_partN` value is the obvious option, since the branches already compare against it. But resource ids are generated per build, and anything arriving from outside the app cannot carry them in any stable way. A position from 1 to 4 is what a message payload or another screen would naturally hold. So `openPart(int position)` takes the position. Internally it still puts the resource ids into the intent, so `MainActivity` receives the same "type" and "move" extras it gets today.

To keep one source of truth, I move the pairing into two parallel static arrays, `PART_IDS` and `MOVE_IDS`, in the order part1 to part4. Then `dothings` scans `PART_IDS` for the tapped view's id and hands the matching position to `openPart`. An id that matches nothing ends the loop without starting anything, as the fall-through does now. `openPart` is the only place that builds the intent. The four copy-pasted branches collapse into one, and adding a fifth part later means adding one entry to each array.

I considered a private helper mapping a part id to its move id, returning 0 for no match, with `openPart` taking part ids. That fits taps well but leaves external callers stuck with build-specific ids, which is the problem to be solved. Keeping the if/else chain and adding a second chain keyed by position would repeat the pairing yet again. The arrays give both entry points the same table.

`openPart` returns a boolean. If `position` is below 1 or above `PART_IDS.length` (4), it returns false and starts nothing. That mirrors what `dothings` does for an unknown view, and it lets a push handler notice a bad payload instead of silently doing nothing. Otherwise it reads `PART_IDS[position - 1]` and `MOVE_IDS[position - 1]`, starts `MainActivity` with them, and returns true. The intent is built in the file's existing style, with `setClass` and then the two `putExtra` calls with the same keys.

Take two examples. A tap on the view with id `R.id.main_part3` used to hit the third branch and start `MainActivity` with "type" = `R.id.main_part3` and "move" = `R.id.main_part3_move`. Now the loop matches at index 2, calls `openPart(3)`, and that reads index 2 of both arrays, so the extras are identical. A call `openPart(5)` or `openPart(0)` returns false and starts no activity. `openPart(1)` starts `MainActivity` with `R.id.main_part1` and `R.id.main_part1_move` and returns true.

`dothings` keeps its signature and stays an override, and `itemClick` is untouched. The class comment currently says "Both methods override hooks of the AbsHomeActivity base". That becomes false with a third public method, so it has to name `dothings` and `itemClick` explicitly and mention `openPart` and its 1-to-4 positions. The comment inside `dothings` about branches differing only in their id pair no longer describes anything, so I replace it with one about the table lookup and the unmatched case.

A test beside `PushHomeTest` should pin down several things. For each position 1 to 4, `openPart` returns true, and the next started intent targets `MainActivity` with the expected "type" and "move" pair. Positions 0 and 5 return false and leave no started intent. A click routed through `dothings` for `R.id.main_part2` yields the same extras as `openPart(2)`, and a view with an unrelated id starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on the home screen. Each of four part views opens MainActivity with that part's id
- * and a matching move id. A list item opens either the article reader or the image viewer, chosen
- * by the item's sugfrom value. Both methods override hooks of the AbsHomeActivity base.
+ * and a matching move id; openPart opens the same screen by the part's position, 1 to 4, for code
+ * that has no view to tap. A list item opens either the article reader or the image viewer,
+ * chosen by the item's sugfrom value. dothings and itemClick override hooks of the
+ * AbsHomeActivity base.
  */
 package com.fentatra.ui;
 
@@ -18,35 +20,39 @@
 import java.util.List;
 
 public class HomeActivity extends AbsHomeActivity{
+	// Part view ids and their move ids, paired by index. Index 0 is position 1.
+	private static final int[] PART_IDS = {
+		R.id.main_part1, R.id.main_part2, R.id.main_part3, R.id.main_part4
+	};
+	private static final int[] MOVE_IDS = {
+		R.id.main_part1_move, R.id.main_part2_move, R.id.main_part3_move, R.id.main_part4_move
+	};
+
 	@Override
 	public void dothings(View v) {
-		// The branches differ only in the pair of ids they pass. A view with any other id starts
-		// nothing.
-		if(v.getId() == R.id.main_part1){
-			Intent intent=new Intent();
-			intent.setClass(this, MainActivity.class);
-			intent.putExtra("type",R.id.main_part1);
-			intent.putExtra("move", R.id.main_part1_move);
-			startActivity(intent);
-		}else if(v.getId() == R.id.main_part2){
-			Intent intent=new Intent();
-			intent.setClass(this, MainActivity.class);
-			intent.putExtra("type",R.id.main_part2);
-			intent.putExtra("move", R.id.main_part2_move);
-			startActivity(intent);
-		}else if(v.getId() == R.id.main_part3){
-			Intent intent=new Intent();
-			intent.setClass(this, MainActivity.class);
-			intent.putExtra("type",R.id.main_part3);
-			intent.putExtra("move", R.id.main_part3_move);
-			startActivity(intent);
-		}else if(v.getId() == R.id.main_part4){
-			Intent intent=new Intent();
-			intent.setClass(this, MainActivity.class);
-			intent.putExtra("type",R.id.main_part4);
-			intent.putExtra("move", R.id.main_part4_move);
-			startActivity(intent);
+		// The tapped view's id is looked up in PART_IDS. A view with any other id starts nothing.
+		for (int i = 0; i < PART_IDS.length; i++) {
+			if (v.getId() == PART_IDS[i]) {
+				openPart(i + 1);
+				return;
+			}
 		}
+	}
+
+	/**
+	 * Opens MainActivity on the part at the given position, 1 to 4, exactly as a tap on that
+	 * part's view does. Returns false and starts nothing if the position is out of range.
+	 */
+	public boolean openPart(int position) {
+		if (position < 1 || position > PART_IDS.length) {
+			return false;
+		}
+		Intent intent=new Intent();
+		intent.setClass(this, MainActivity.class);
+		intent.putExtra("type",PART_IDS[position - 1]);
+		intent.putExtra("move", MOVE_IDS[position - 1]);
+		startActivity(intent);
+		return true;
 	}
 	@Override
 	public void itemClick(Listitem listItem, int current_index, List current_items) {
